The geolocation namespace advertises watchposition and clearwatch, but both do nothing. A script that follows the usual pattern of watching the position and later clearing the watch never gets its callback called. It also gets nil back where it expects a watch id. On the server side there is no way to push later position changes to a request. The location known for the current request can still be delivered. Watching should therefore call the callbacks once, exactly as getcurrentposition does, and return a numeric id. clearwatch should accept that id quietly, so ordinary watch code runs unchanged.

Of the three handlers, only getcurrentposition does any work. execute sends index 1 to watchPosition and index 2 to clearWatch, and both method bodies are empty. execute then returns null. A Lua script that calls geolocation.watchposition(onSuccess, onError, options) therefore gets no callback and a nil result. A script that keeps that result to pass to clearwatch later is holding nil.

The root of it is that this library runs inside a single request. getCurrentPosition reads a stored location object from the execution context's global state under a fixed key. It cannot be told when that location changes after the request ends. A true watch with repeated notifications cannot exist here. What can exist is a watch that reports the one position this request knows about. That is the most a server-side implementation can honestly offer, and it is enough for scripts written against the browser-style API.

So watchPosition delegates to getCurrentPosition with the same params. That brings along all of its existing handling: the Function-or-string-key callbacks, the options table flattened into the geoLocationGPSParams request attribute, the success callback on status 0 and the error callback on status -1 or a missing location. I considered copying the logic into watchPosition, but one path is better. Both calls then treat the same arguments identically, and any later fix to getCurrentPosition applies to watches too.

The watch also has to hand back an id. Lua numbers arrive in this file as Double, which is why the timeout option is cast to Double. So the id goes back as a Double inside a one-element Object array from execute, the same shape a multi-value library call would use. The counter is a static int behind a private static synchronized method. Requests run concurrently, and ids only need to be distinct from one another. Using a static method avoids a new import for an atomic type. The counter is never stored in global state or the request, so nothing persisted depends on it. Wrap-around after the int range is not a practical concern for ids a script only passes straight back.

watchPosition is public, and its signature changes from void to Double. Java code that calls it as a statement still compiles. The only registration of the library I know of is new GeoLocationLib() in AppServlet's library list, which does not touch the method directly.

clearWatch stays a no-op. After the single delivery there is nothing pending to cancel, so the id is accepted and ignored. I do not validate its type. Today any argument to clearwatch is harmless, and starting to throw on it would break scripts for no benefit. A comment states why the body is empty, so it no longer looks unfinished. The header comment claims execute returns null for every index, which stops being true. It now says indexes 0 and 2 return null and index 1 returns the watch id.

Take a stored location with status 0 and the call watchposition(onSuccess) as an example. Today onSuccess is never called and the script receives nil. After the change, onSuccess receives the table with coords and timestamp that getcurrentposition would build, and the call returns 1 if it is the first watch since the class loaded. A second watch returns 2. With no stored location and watchposition(onSuccess, onError), onError receives code -1 and the message "PERMISSION_DENIED." before the id is returned. If getCurrentPosition throws KonyError for a bad first argument, no id is issued, because the exception propagates before the counter is touched.

A test should pin down several things. Calling execute with index 1 and a Function must invoke that function once with a coords table when status is 0. The returned array must hold one Double, and ids from successive calls must differ. With a nil first argument, no callback runs, an id is still returned and the GPS params attribute is the empty string. Index 0 and index 2 must still return null.

@@ -1,7 +1,8 @@
 /*
  * Answers the Lua geolocation calls by reading a location object stored in the current execution
  * context's global state under a fixed key and handing it to a script callback. execute maps
- * indexes 0, 1 and 2 to the three handlers named in getMethods and returns null for every index.
+ * indexes 0, 1 and 2 to the three handlers named in getMethods. It returns null for indexes 0 and
+ * 2, and for index 1 a one-element array holding the numeric id of the new watch.
  * getCurrentPosition takes its success and error callbacks either as Function values or as string
  * keys into the global UI state. It flattens the options table into a pipe-delimited request
  * attribute, then calls the success callback with a coords table or the error callback with a code
@@ -24,6 +25,13 @@
 	static Logger logger = LogFactory.getLogger(GeoLocationLib.class);
 	private static final String FFI_MYLOCATION = "kffi_mylocation";
 	public static final String COORDS = "coords";
+	// Last watch id handed out; ids only need to be distinct, so they are never persisted.
+	private static int lastWatchId = 0;
+	
+	private static synchronized int nextWatchId()
+	{
+		return ++lastWatchId;
+	}
 	@Override
 	public String[] getMethods() {
 		
@@ -47,7 +55,7 @@
 		}
 		else if(index == 1)
 		{
-			watchPosition(params);
+			return new Object[]{ watchPosition(params) };
 		}
 		else if(index == 2)
 		{
@@ -59,12 +67,26 @@
 
 	public void clearWatch(Object[] params)
 	{
-		
-	}
-	
-	public void watchPosition(Object[] params)
-	{
-		
+		// A watch delivers its position once and never stays active, so there is nothing to
+		// cancel; the watch id passed by the script is accepted and ignored.
+	}
+	
+	/*
+	 * A server-side request cannot be notified of later position changes, so a watch delivers the
+	 * location known for the current request once, exactly as getCurrentPosition does, and hands
+	 * back a watch id for the script to pass to clearwatch.
+	 */
+	public Double watchPosition(Object[] params)
+	{
+		if(KonyLogger.debug) {
+			logger.debug("Invoking geolocation.watchPosition ");
+		}
+		getCurrentPosition(params);
+		Double watchId = new Double(nextWatchId());
+		if(KonyLogger.debug) {
+			logger.debug(" Watch id issued: "+watchId);
+		}
+		return watchId;
 	}
 	
 	public void getCurrentPosition(Object[] params)
